Entity registration runs silently. Each bird and egg class gets a global id based on call order, but nothing records which class got which id, and a spawn egg that overwrites another id's colours is dropped without any sign. Registration should report each class's id and flag any overwritten egg entry.

registerEntity sends every bird through createEntity and every egg through addEntity. Each call gets an id from EntityRegistry.findGlobalUniqueEntityId and registers it both globally and with the mod. createEntity then calls createEgg, which puts an EntityEggInfo into EntityList.field_75627_a under that id. None of this leaves a trace. The class comment warns that reordering lines changes which id each class gets, and ids are what saved worlds and clients depend on. Still, the only way to learn the mapping is to inspect the registries at runtime. createEgg also throws away the return value of put. If an id already had egg colours, perhaps from another mod, the old entry is replaced quietly.

I will use FMLLog, which comes from the same FML library the file already imports EntityRegistry from. That needs one new import. I am adding one small private helper, logRegistration, that both createEntity and addEntity call after their registrations. It prints the registered name, the class name and the id, and notes whether a spawn egg was made. One helper keeps the message format identical for birds and eggs. Logging inside createEgg instead would miss the egg entities, because addEntity never reaches createEgg.

For the overwrite case, createEgg keeps the previous value that put returns and logs a warning only when it is non-null. It does not refuse or reverse the put, because behaviour must stay as it is. The new entry still wins, exactly as the comment above the put says. I am extending that comment to say the case is now reported. Ids, registration order and arguments to the registry calls do not change. mainRegistry is still the only entry point and is called the same way.

Here is an example. Say findGlobalUniqueEntityId returns 200 for the peafowl. Today createEntity logs nothing. With the change it logs "Registered <peafowl_name> (ralviro.exoticbirds.entity.EntityPeafowl) with entity id 200 and a spawn egg". A later addEntity for "PeafowlEgg" logs the same format without the spawn-egg suffix. If id 200 already had egg colours in the map, a warning now says they were replaced. A test should check that one line per class appears, and that the warning appears only when the map already held that id.

@@ -8,6 +8,7 @@
  */
 package ralviro.exoticbirds.init;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.entity.EntityList;
@@ -138,6 +139,7 @@
         // this entity's velocity updates to clients.
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, ExoticbirdsMod.modInstance, 64, 1, true);
         createEgg(entityId, solidColour, spotColour);
+        logRegistration(entityClass, entityName, entityId, true);
     }
 
     /**
@@ -148,13 +150,27 @@
         int entityId = EntityRegistry.findGlobalUniqueEntityId();
         EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
         EntityRegistry.registerModEntity(entityClass, entityName, entityId, ExoticbirdsMod.modInstance, 64, 1, true);
+        logRegistration(entityClass, entityName, entityId, false);
+    }
+
+    /**
+     * Records which global id a class received. Ids follow call order, so this is the only
+     * place the mapping is written down at load time.
+     */
+    private static void logRegistration(Class entityClass, String entityName, int entityId, boolean hasEgg)
+    {
+        FMLLog.info("Registered %s (%s) with entity id %d%s", entityName, entityClass.getName(), entityId, hasEgg ? " and a spawn egg" : "");
     }
 
     private static void createEgg(int entityId, int solidColour, int spotColour)
     {
         // The map is keyed by entity id, so a second put for an existing id replaces the earlier
-        // egg colours rather than adding another entry.
-        EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColour, spotColour));
+        // egg colours rather than adding another entry; that case is reported as a warning.
+        Object previous = EntityList.field_75627_a.put(entityId, new EntityList.EntityEggInfo(entityId, solidColour, spotColour));
+        if (previous != null)
+        {
+            FMLLog.warning("Spawn egg colours for entity id %d replaced an existing entry", entityId);
+        }
     }
 
 }
